The share view keeps a field for the SMS message, but nothing ever fills it. It is never read from the screen's parameters, and its placeholders are never replaced once the user data arrives. Screens should be able to pass their own SMS text, falling back to the popup share text, with the same placeholder filling as the other texts.

The constructor copies the referral link, the popup share text, the invite mail, the WhatsApp text and the mail subject out of the params bundle. smsMessage is declared next to them but never assigned, so it stays null for the life of the view. applyUserData fills {referrer code}, {unique code}, {referral link} and the other placeholders in four texts, each guarded by its own null check. smsMessage is not among them. The SMS button that ShareMenu builds therefore probably has no text of its own.

I will read an optional "sms_txt" entry from the bundle. When it is missing, the SMS message falls back to shareText. Bundle.getString(key, default) gives the default both when the key is absent and when it maps to null, so no extra branch is needed. shareText is assigned a few lines earlier, so the fallback picks up the raw popup text with its placeholders still in it. Those placeholders are then filled like any other text. I prefer this to a fixed fallback string, because the popup text is already what the campaign wants to say. Callers such as ShareScreen need no change, since the key is optional.

Adding a fifth guarded replace in the loop would repeat the same null check once more. Instead, a small static helper does "null stays null, otherwise replace". All five texts go through it. The behaviour for the existing four is unchanged, and the existing comment about null texts still holds. If neither sms_txt nor popup_shareText is present, smsMessage stays null, exactly as it does today. When the user has no userStats2 entry for the campaign, applyUserData returns early and the SMS text keeps its placeholders, the same as the other texts.

Take a bundle with sms_txt "Code {unique code}" and user data whose userStats2 entry for the campaign has unique_code "AB12". Today smsMessage stays null. Afterwards it reads "Code AB12". Without sms_txt and with popup_shareText "Join {referral link}", smsMessage starts as that text and ends with the referral link filled in. A test should cover both cases, plus a bundle with neither key, where smsMessage must remain null.

@@ -62,6 +62,8 @@
         inviteMail = params.getString("inviteMail");
         whatsappText = params.getString("whatsp_txt");
         inviteMailSubject = params.getString("shareSubject");
+        // The SMS text is optional; without "sms_txt" the SMS share uses the popup share text.
+        smsMessage = params.getString("sms_txt", shareText);
         layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         new ShareMenu(this).show(ids);
@@ -109,11 +111,17 @@
             // and unique_code "AB12" give "Join with AB12".
             String value = values[i].equals("null") ? "" : values[i];
             // Each text is replaced on its own, and a null text stays null.
-            if (shareText != null) shareText = shareText.replace(keys[i], value);
-            if (whatsappText != null) whatsappText = whatsappText.replace(keys[i], value);
-            if (inviteMail != null) inviteMail = inviteMail.replace(keys[i], value);
-            if (inviteMailSubject != null) inviteMailSubject = inviteMailSubject.replace(keys[i], value);
+            shareText = fillPlaceholder(shareText, keys[i], value);
+            whatsappText = fillPlaceholder(whatsappText, keys[i], value);
+            inviteMail = fillPlaceholder(inviteMail, keys[i], value);
+            inviteMailSubject = fillPlaceholder(inviteMailSubject, keys[i], value);
+            smsMessage = fillPlaceholder(smsMessage, keys[i], value);
         }
+    }
+
+    /** Replaces one placeholder in a share text; a null text stays null. */
+    private static String fillPlaceholder(String text, String key, String value) {
+        return text == null ? null : text.replace(key, value);
     }
 
     void writeUserFile(String json, String bid) {
